When a single-goods discount that only CRM members may use is rebuilt after its match changes, the result is an ordinary campaign detail that still carries the VIP discount mode. Its class and its mode then contradict each other, and code that recognises member discounts by class no longer finds one. A rebuilt member discount should stay a member discount, just as when it was first applied, and an ordinary one should stay ordinary. Apart from the class of a rebuilt member detail, everything should remain as today: the copied values, the replaced main goods, and null for mismatched types.

The handler produces details in two situations. On first application, buildDiscountDetail asks the campaign ifOnlyCrmMemberUsable and, if so, creates a MemberGoodsDiscountDetail in VIP mode; otherwise it creates a GoodsDiscountCampaignDetail in CAMPAIGN mode together with a goods split. On a later match, doReplace takes the existing detail and makes a new one holding the new condition goods. The first path knows about two kinds of detail. The second knows about only one.

The cause sits in the private newDetail method, which always starts from new GoodsDiscountCampaignDetail(). A member detail reaches it without resistance: MemberGoodsDiscountDetail is passed to fillDetail as a GoodsDiscountCampaignDetail, so it is a subtype, and the instanceof check in doReplace accepts it. From there the fields are copied into the parent class and the member type is gone. Nothing fails, so the loss is silent.

What makes it worse than a plain downgrade is that the discount mode is copied as well. The result says VIP through getDiscountMode and ordinary campaign through its class. Code that looks at the mode and code that looks at the class reach opposite answers about the same discount. I have not confirmed which consumers test the class, but a separate member class probably exists so that somebody can.

Take a member-only campaign with id 301 whose detail holds goods A as its main goods, and a new match whose condition goods are A and B. Under the present lines doReplace returns a GoodsDiscountCampaignDetail with campaign id 301, VIP mode and main goods A and B; an instanceof MemberGoodsDiscountDetail test on it is false. Under the new lines the id, mode and goods are the same, but the object is a MemberGoodsDiscountDetail and that test is true.

For an ordinary campaign with id 302 going from goods C to goods C and D, both versions return a GoodsDiscountCampaignDetail in CAMPAIGN mode with C and D. That case must not move, and it does not: the existing detail is not a MemberGoodsDiscountDetail, so the plain class is chosen again.

The smallest fix would be a type check inside newDetail. I prefer to go a little further, because the gap comes from the choice of class being written out separately in each path. I put that choice into one method, createDetail, which takes whether the discount is member-only and returns the matching class. Both the first build and the rebuild go through it, so the two can no longer drift apart. If a detail class is ever swapped, there is one place to change.

The same reasoning applies to class and mode on the first build. Today the caller creates the object and separately hands fillDetail a mode, so a mismatched pair is possible to write. I turn fillDetail into buildDetail, which receives the match result and the member flag, derives both the class and the mode from that flag, and returns the finished detail. It needs only the match result, so it no longer takes the whole CampaignApplyParam or casts it a second time. buildDiscountDetail shrinks to the audience question, the split and two returns.

It is tempting to let doReplace call buildDetail too, since it already has a match result. That would be wrong. A rebuild carries over the discount number, rank, amount and time-check flag from the existing detail, and buildDetail sets none of these. It would also take the campaign from the new match, whereas the rebuild keeps the campaign already on the detail. So copying stays a separate operation, and only the choice of class is shared.

There is a question of who decides the kind on a rebuild: the existing detail or the new match's campaign. I let the existing detail decide. Campaign, name and mode all come from it, so taking the class from anywhere else could bring back exactly the contradiction I am removing. Testing the copied mode against VIP would probably give the same answer, but the class is the thing being preserved, so asking for it directly is plainer.

The copy method currently sets the old main goods list and relies on doReplace to overwrite it. While I am there I let copyDetail receive the match result and set the condition goods once. The final list is the same, the intermediate state disappears, and doReplace becomes a type check followed by one return. The null it gives for a detail or match of another type is untouched. The goods split on the ordinary path still runs before the detail is filled, and the member path still passes null as its split.

One thing still has to be checked: whether MemberGoodsDiscountDetail has fields of its own. The first build sets none beyond those of the parent, so there is probably nothing to carry over, but if something else fills them later, copyDetail would need to copy them too. The handler is registered for CampaignType.GOODS_DISCOUNT through its no-argument constructor, and that registration is unaffected because only private methods change shape.

A test should rebuild a member detail and assert that the result is a different MemberGoodsDiscountDetail instance with VIP mode, the new condition goods, and the old discount number, rank and amount. A second should rebuild an ordinary detail and assert that it is not a MemberGoodsDiscountDetail. Rebuilding twice in a row is worth including, since each result becomes the input of the next. For the first build, one case per audience should pin the class, the mode and whether a split result is present.

@@ -3,8 +3,8 @@
  * and rebuilds that detail when the match changes. A campaign usable only by CRM members yields a
  * MemberGoodsDiscountDetail in VIP mode with no goods split. Any other campaign yields a
  * GoodsDiscountCampaignDetail in campaign mode, together with the split result of the condition
- * goods. Both branches share fillDetail, which reads every field from the match result held by the
- * parameter, and the preHandle and preApply hooks do nothing here.
+ * goods. Both kinds are filled from the match result by buildDetail, and a rebuilt detail keeps the
+ * kind of the detail it replaces. The preHandle and preApply hooks do nothing here.
  */
 package com.sankuai.sjst.rms.order.calculator.campaign.handler;
 
@@ -36,21 +36,19 @@
     public DiscountBuildResult buildDiscountDetail(CampaignApplyParam param) {
         GoodsDiscountMatchResult matchResult = (GoodsDiscountMatchResult) param.getMatchResult();
         if (matchResult.getCampaign().ifOnlyCrmMemberUsable()) {
-            MemberGoodsDiscountDetail detail = new MemberGoodsDiscountDetail();
-            // MemberGoodsDiscountDetail can be passed here because fillDetail takes a
-            // GoodsDiscountCampaignDetail, which it must therefore extend.
-            fillDetail(param, detail, DiscountMode.VIP.getValue());
-            return new DiscountBuildResult(detail, null);
+            return new DiscountBuildResult(buildDetail(matchResult, true), null);
         }
-        GoodsDiscountCampaignDetail discountCampaignDetail = new GoodsDiscountCampaignDetail();
         GoodsSplitResult result = OrderGoodsUtils.campaignGoodsSplit(param.getOrder(), matchResult.getConditionGoodsList());
-        fillDetail(param, discountCampaignDetail, DiscountMode.CAMPAIGN.getValue());
-        return new DiscountBuildResult(discountCampaignDetail, result);
+        return new DiscountBuildResult(buildDetail(matchResult, false), result);
     }
 
     /**
      * Nothing is recounted here: the copy only takes the new match's condition goods as its main
      * goods, and a type mismatch in either argument gives null.
+     * <p>
+     * A member detail is replaced by a member detail. The existing detail decides this, not the
+     * campaign of the new match, because the campaign and the discount mode are carried over from
+     * the existing detail as well.
      */
     @Override
     protected AbstractDiscountDetail doReplace(Order order, AbstractCampaignMatchResult matchResult,
@@ -59,26 +57,26 @@
                 && matchResult instanceof GoodsDiscountMatchResult) {
             GoodsDiscountCampaignDetail realDiscountDetail = (GoodsDiscountCampaignDetail) campaignDetail;
             GoodsDiscountMatchResult realDiscountMatchResult = (GoodsDiscountMatchResult) matchResult;
-            GoodsDiscountCampaignDetail newDetail = newDetail(realDiscountDetail);
-            newDetail.setMainGoodsList(realDiscountMatchResult.getConditionGoodsList());
-            return newDetail;
+            return copyDetail(realDiscountDetail, realDiscountMatchResult);
         }
         return null;
     }
 
     /**
-     * Copies each field across to a fresh instance and hands it the existing main goods list;
-     * doReplace then overwrites that list.
+     * Copies the existing detail to a fresh instance of the same kind, member or ordinary. Only the
+     * main goods differ: they are the condition goods of the given match result.
      */
-    private GoodsDiscountCampaignDetail newDetail(GoodsDiscountCampaignDetail detail) {
-        GoodsDiscountCampaignDetail newDetail = new GoodsDiscountCampaignDetail();
+    private GoodsDiscountCampaignDetail copyDetail(GoodsDiscountCampaignDetail detail,
+            GoodsDiscountMatchResult matchResult) {
+        GoodsDiscountCampaignDetail newDetail = createDetail(detail instanceof MemberGoodsDiscountDetail);
         newDetail.setCampaign(detail.getCampaign());
-        newDetail.setMainGoodsList(detail.getMainGoodsList());
+        newDetail.setMainGoodsList(matchResult.getConditionGoodsList());
         newDetail.setCampaignType(detail.getCampaignType());
         newDetail.setCampaignId(detail.getCampaignId());
         newDetail.setDiscountNo(detail.getDiscountNo());
         newDetail.setRank(detail.getRank());
         newDetail.setDiscountName(detail.getDiscountName());
+        // The mode is copied together with the kind, so a VIP detail stays a member detail.
         newDetail.setDiscountMode(detail.getDiscountMode());
         newDetail.setDiscountAmount(detail.getDiscountAmount());
         newDetail.setNeedCheckTime(detail.isNeedCheckTime());
@@ -86,18 +84,33 @@
     }
 
     /**
-     * Sets the mode chosen by the caller, then fills campaign, main goods, type, id and name from
-     * the match result in param, overwriting any earlier values of those fields.
+     * Builds the detail of a first application. The class and the discount mode both follow from
+     * memberOnly, so they cannot disagree; campaign, main goods, type, id and name come from the
+     * match result.
      */
-    private void fillDetail(CampaignApplyParam param, GoodsDiscountCampaignDetail discountCampaignDetail, int discountMode) {
-        GoodsDiscountMatchResult matchResult = (GoodsDiscountMatchResult) param.getMatchResult();
+    private GoodsDiscountCampaignDetail buildDetail(GoodsDiscountMatchResult matchResult, boolean memberOnly) {
+        GoodsDiscountCampaignDetail discountCampaignDetail = createDetail(memberOnly);
         GoodsDiscountCampaign actualCampaign = matchResult.getCampaign();
-        discountCampaignDetail.setDiscountMode(discountMode);
+        discountCampaignDetail.setDiscountMode(
+                memberOnly ? DiscountMode.VIP.getValue() : DiscountMode.CAMPAIGN.getValue());
         discountCampaignDetail.setCampaign(actualCampaign);
         discountCampaignDetail.setMainGoodsList(matchResult.getConditionGoodsList());
         discountCampaignDetail.setCampaignType(actualCampaign.getCampaignType());
         discountCampaignDetail.setCampaignId(actualCampaign.getCampaignId());
         discountCampaignDetail.setDiscountName(actualCampaign.getTitle());
+        return discountCampaignDetail;
+    }
+
+    /**
+     * The only place that chooses the detail class, used for the first build and for a rebuild
+     * alike. MemberGoodsDiscountDetail extends GoodsDiscountCampaignDetail, so callers can fill
+     * either kind in the same way.
+     */
+    private GoodsDiscountCampaignDetail createDetail(boolean memberOnly) {
+        if (memberOnly) {
+            return new MemberGoodsDiscountDetail();
+        }
+        return new GoodsDiscountCampaignDetail();
     }
 
     /**
